The match screen's tests cover a finished match only lightly. One test opens it and reads its innings tab. Its live-card tab, squads tab, up and back handling, lifecycle end, failed tap and pull-to-refresh are never exercised, even though a finished match is the case that runs without a refresh timer.

The squads tab is also checked only for the live match when it opens, and only under the fixed assumption of eleven players per side. No test shows that it follows a refreshed full card.

The tests should pin these paths down, and they should stay readable against data files whose team sizes differ.

Today the only test that opens FINISHED is finishedMatchOpensWithoutAutoRefreshOnItsLastInnings. It checks matchId "1002", a null refreshTimer and the innings tab in detail. Everything else about the finished match is untested. That matters most where the screen behaves differently: it has no timer. Up, back and the destroy lifecycle are checked only on the live match, where the timer exists. assertTimerCancelled deliberately relies on a real Timer. Nothing shows that onBackPressed or onDestroy cope when refreshTimer is null. A screen that calls cancel on that field without a check would crash on every finished match, and no test would notice.

The squads tab has a similar gap. tappedInningsTabShowsItsPowerPlaysAndSquadTabsListEachTeam checks titles "KGR" and "RVL" and eleven rows per team. It compares names at index team * 11 + i of the full card's players list. That formula hard-codes the live data's squad sizes, so the check cannot be reused for full_1002.json, whose team sizes this file never states. The two pull-to-refresh tests on the innings tab also stop at the innings pager. If the reload swapped the full card but left the squads tab on the old teams, both would still pass.

I start with one squads check that takes its expectations from the held card instead of from a literal size. assertSquads switches to tab 2 through the existing tab helper and compares the two tab titles. It then walks both squad pages with a running offset: rows of the first page must match players 0 to n0 − 1, and rows of the second must match n0 onward. Finally the offset must equal the size of the card's players list, so no player is dropped or listed twice. It returns the two row counts. The live test can then keep its assertions that each squad has 11 players.

For the live match the new check gives exactly the old one. With counts 11 and 11, the offsets are 0 and 11, the same indices team * 11 + i produced. It also adds the check that 22 equals the size of the players list. The old loop only read the first 22 entries and would have accepted a card with extra players nobody shows. So this sharpens the live test and loosens nothing: titles, both counts of 11 and every name are still asserted.

I considered keeping the old loop and writing a second, data-driven loop only for the finished match. Two ways of reading the same tab would drift apart. The offset form also states the real rule, team1's players first and then team2's, without tying it to a team size. So I replace the loop rather than copy it.

A second small helper, assertFullCard, compares the held full card with a data file. assertCards already does this as its second line, and the innings refresh test repeats it inline. The finished-match tests need it alone, because the only finished-match data file this file names is full_1002.json, so only the full card can be compared. assertCards now calls the helper, and its behaviour is unchanged.

The new finished-match tests follow the existing live ones. finishedMatchShowsItsLiveCardAndSquads checks three tabs on the decor view, the held full card against full_1002.json, the live-card fragment type with FINISHED as its description, and squads titled "HLX" and "MRB". Those are the team codes that the existing test already finds in the innings tab titles.

upBackAndDestroyOnFinishedMatchWorkWithoutATimer repeats the up and back checks of the live test. Each must start SportsMainActivity, and back must finish the screen. It then runs the controller through pause, stop and destroy, and asserts refreshTimer is still null, so nothing in the lifecycle quietly creates a timer.

tapOnFinishedPageWithBadFullCardShowsToastAndStartsNothing mirrors the second half of the live bad-card test. It serves slides.xml in place of full_1002.json, taps the FINISHED page and waits for one new toast. It then asserts that nothing was started and that the progress dialog is closed. mainScreen already waits until the FINISHED page exists, so the tap always has a view to hit.

Pull-to-refresh on the finished innings gets two tests, built the same way as the live innings pair. The pull is made on page 3, which the existing test shows is the page the inner pager opens on.

In the first test full_1002.json is replaced by full_1001.json, so a refresh of match 1002 is served the two-innings live card. The expected outcome is the reverse of the live test. The held card now matches full_1001.json, the innings adapter count drops from 4 to 2, the second page names RVL, and the squads read KGR and RVL. refreshTimer must stay null, because a refresh must not turn a finished match into a live one.

In the second test three failing pulls come in turn: a removed file, a cut body and slides.xml. Afterwards the held card is the same object, the pager still has 4 pages, page 3 still names MRB and the squads are still HLX and MRB.

The shrinking case is the awkward edge. The inner pager sits on item 3, and after the reload only items 0 and 1 exist. ViewPager clamps its current item when the count drops, so page 1 becomes current and is built before page(innings, 1) reads it. That is why the test reads page 1 rather than page 3. The existing innings tests get the squads check too. After full_1002 is served they expect HLX and MRB. After the three failures they still expect KGR and RVL, and after the final good pull HLX and MRB.

One more case concerns the static holders. AppDataHolder keeps whatever the latest load wrote, and a live screen's timer keeps loading match 1001. A test that opens the finished match after a live one must therefore close the live screen first. Destroying it is the lifecycle path that screenClosedByUpStopsTheTimer already requires to cancel the timer. I assert that cancel before the second open, so a late 1001 refresh cannot make the test flaky.

matchOpenedAfterAClosedLiveMatchShowsOnlyItsOwnCards then opens FINISHED. It expects matchId "1002", no timer, the full_1002 card, the FINISHED description, four innings tabs and HLX and MRB squads. Each open builds its own splash and main screen, and the first open consumed both intents it started, so awaitStarted in the second open picks up the new ones in order.

None of this needs a new import: List, RoboMenuItem, ShadowDialog and ShadowToast are already imported. Every overrides file a test leaves behind is still removed by the tearDown that calls Feed.reset. Nothing outside the test class changes.

@@ -180,6 +180,14 @@
 	 */
 	private static void assertCards(String mini, String full) throws Exception {
 		assertEquals(json(mini, MiniScoreCard.class), new Gson().toJson(AppDataHolder.getMini_score()));
+		assertFullCard(full);
+	}
+
+	/**
+	 * Compares only the held full card. The finished-match tests use it where no mini card file
+	 * is compared.
+	 */
+	private static void assertFullCard(String full) throws Exception {
 		assertEquals(json(full, ScoreCard.class), new Gson().toJson(AppDataHolder.getFull_score()));
 	}
 
@@ -250,6 +258,31 @@
 		RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
 		list.getAdapter().bindViewHolder(holder, row);
 		return text(holder.itemView, textId);
+	}
+
+	/**
+	 * Checks the squads tab against the held full card: its two tab titles, and one row per player
+	 * in the card's order, team1's players first and then team2's. The counts of both squad tabs
+	 * must add up to the card's whole players list, so no player is left out or listed twice.
+	 * Returns the row count of each squad tab, since squad sizes differ between the data files.
+	 */
+	private static int[] assertSquads(SportsScoresActivity screen, String team1, String team2) {
+		Fragment squads = tab(screen, 2);
+		assertEquals(team1, tabTitle(squads, 0));
+		assertEquals(team2, tabTitle(squads, 1));
+		int[] counts = new int[2];
+		int offset = 0;
+		for (int team = 0; team < 2; team++) {
+			RecyclerView list = page(squads, team).findViewById(R.id.sports_cardList);
+			counts[team] = list.getAdapter().getItemCount();
+			for (int i = 0; i < counts[team]; i++) {
+				assertEquals(AppDataHolder.getFull_score().getPlayers().get(offset + i).getName(),
+						itemText(list, i, R.id.sports_tv_name));
+			}
+			offset += counts[team];
+		}
+		assertEquals(AppDataHolder.getFull_score().getPlayers().size(), offset);
+		return counts;
 	}
 
 	/** A downward drag on the page's pull-to-refresh layout; waits until its reload has answered. */
@@ -383,6 +416,23 @@
 	}
 
 	@Test
+	public void matchOpenedAfterAClosedLiveMatchShowsOnlyItsOwnCards() throws Exception {
+		SportsScoresActivity live = open(LIVE);
+		// Closing the live screen cancels its timer, so no late refresh of match 1001 can write into
+		// the static holders while the next match is read.
+		controller.pause().stop().destroy();
+		assertTimerCancelled(live);
+
+		SportsScoresActivity screen = open(FINISHED);
+		assertEquals("1002", field(screen, "matchId"));
+		assertNull(field(screen, "refreshTimer"));
+		assertFullCard("full_1002.json");
+		assertEquals(FINISHED, text(tab(screen, 0).getView(), R.id.sports_tv_desc));
+		assertEquals(4, tabs(tab(screen, 1).getView()).getChildCount());
+		assertSquads(screen, "HLX", "MRB");
+	}
+
+	@Test
 	public void autoRefreshTaskReloadsTheCards() throws Exception {
 		SportsScoresActivity screen = open(LIVE);
 		Feed.replace("mini_1001.json", "mini_1001_nowicket.json");
@@ -437,6 +487,19 @@
 		Feed.await(() -> ShadowToast.shownToastCount() > toasts + 1);
 		assertNull(app().getNextStartedActivity());
 		// The failed load must also close its progress dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void tapOnFinishedPageWithBadFullCardShowsToastAndStartsNothing() {
+		SportsMainActivity main = mainScreen();
+		// The finished match's full card is not JSON; the tap must end with a toast, as on a live
+		// page.
+		Feed.replace("full_1002.json", "slides.xml");
+		int toasts = ShadowToast.shownToastCount();
+		livePage(main, FINISHED).performClick();
+		Feed.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(app().getNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -471,6 +534,38 @@
 	}
 
 	@Test
+	public void finishedMatchShowsItsLiveCardAndSquads() throws Exception {
+		SportsScoresActivity screen = open(FINISHED);
+		// The finished match keeps the same three tabs as a live one, and its full card comes from
+		// full_1002.
+		assertEquals(3, tabs(screen.getWindow().getDecorView()).getChildCount());
+		assertFullCard("full_1002.json");
+
+		View card = tab(screen, 0).getView();
+		assertTrue(tab(screen, 0) instanceof SportsCardFragment);
+		assertEquals(FINISHED, text(card, R.id.sports_tv_desc));
+		// The squads tab lists the teams that the innings tabs name, HLX first.
+		assertSquads(screen, "HLX", "MRB");
+	}
+
+	@Test
+	public void upBackAndDestroyOnFinishedMatchWorkWithoutATimer() throws Exception {
+		SportsScoresActivity screen = open(FINISHED);
+		assertNull(field(screen, "refreshTimer"));
+
+		// Up and back must still return to the main screen when there is no timer to cancel.
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertEquals(SportsMainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		screen.onBackPressed();
+		assertEquals(SportsMainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+
+		// Ending the lifecycle must not fail on the missing timer either, and must not create one.
+		controller.pause().stop().destroy();
+		assertNull(field(screen, "refreshTimer"));
+	}
+
+	@Test
 	public void tappedInningsTabShowsItsPowerPlaysAndSquadTabsListEachTeam() throws Exception {
 		SportsScoresActivity screen = open(LIVE);
 		Fragment innings = tab(screen, 1);
@@ -485,20 +580,11 @@
 		// The first innings of the live match has a single power-play row.
 		assertEquals(1, rows(first, R.id.sports_lv_power));
 
-		Fragment squads = tab(screen, 2);
-		assertEquals("KGR", tabTitle(squads, 0));
-		assertEquals("RVL", tabTitle(squads, 1));
-		// Each squad tab lists 11 players, taken in order from the full card's players list: team
-		// index times 11, plus the row.
-		for (int team = 0; team < 2; team++) {
-			RecyclerView list = page(squads, team).findViewById(R.id.sports_cardList);
-			assertEquals(11, list.getAdapter().getItemCount());
-			for (int i = 0; i < 11; i++) {
-				// Players are listed in the card's order: team1's first, then team2's.
-				assertEquals(AppDataHolder.getFull_score().getPlayers().get(team * 11 + i).getName(),
-						itemText(list, i, R.id.sports_tv_name));
-			}
-		}
+		// Each squad tab of the live match lists 11 players. The names are checked in the card's
+		// order, team1's first, then team2's, so each row is player team index times 11, plus the row.
+		int[] counts = assertSquads(screen, "KGR", "RVL");
+		assertEquals(11, counts[0]);
+		assertEquals(11, counts[1]);
 	}
 
 	@Test
@@ -510,11 +596,13 @@
 		// grows from two pages to four.
 		pullToRefresh(page(tab(screen, 1), 1));
 
-		assertEquals(json("full_1002.json", ScoreCard.class), new Gson().toJson(AppDataHolder.getFull_score()));
+		assertFullCard("full_1002.json");
 		Fragment innings = tab(screen, 1);
 		assertEquals(4, pager(innings).getAdapter().getCount());
 		// After the reload, the second innings page belongs to MRB.
 		assertTrue(text(page(innings, 1), R.id.sports_tv_teamscore).contains("MRB"));
+		// The squads tab reads the same card, so it now lists the teams of full_1002.
+		assertSquads(screen, "HLX", "MRB");
 	}
 
 	@Test
@@ -537,11 +625,55 @@
 		Fragment innings = tab(screen, 1);
 		assertEquals(2, pager(innings).getAdapter().getCount());
 		assertTrue(text(page(innings, 1), R.id.sports_tv_teamscore).contains("RVL"));
+		// The squads tab still shows the held card's teams.
+		assertSquads(screen, "KGR", "RVL");
 
 		// A valid card after the failures still loads, and the pager grows to four innings.
 		Feed.reset();
 		Feed.replace("full_1001.json", "full_1002.json");
 		pullToRefresh(page(tab(screen, 1), 1));
 		assertEquals(4, pager(tab(screen, 1)).getAdapter().getCount());
+		assertSquads(screen, "HLX", "MRB");
+	}
+
+	@Test
+	public void pullToRefreshOnFinishedInningsFollowsTheChangedCard() throws Exception {
+		SportsScoresActivity screen = open(FINISHED);
+		// The refresh of match 1002 is served full_1001, which has two innings instead of four. The
+		// pull is made on the last innings page, which the pager opens on.
+		Feed.replace("full_1002.json", "full_1001.json");
+		pullToRefresh(page(tab(screen, 1), 3));
+
+		assertFullCard("full_1001.json");
+		Fragment innings = tab(screen, 1);
+		// The pager shrinks to two pages, so it moves off page 3 and page 1 is built.
+		assertEquals(2, pager(innings).getAdapter().getCount());
+		assertTrue(text(page(innings, 1), R.id.sports_tv_teamscore).contains("RVL"));
+		assertSquads(screen, "KGR", "RVL");
+		// A refresh must not turn the finished match into a live one.
+		assertNull(field(screen, "refreshTimer"));
+	}
+
+	@Test
+	public void pullToRefreshOnFinishedInningsWithBadBodiesKeepsAllFourInnings() throws Exception {
+		SportsScoresActivity screen = open(FINISHED);
+		ScoreCard card = AppDataHolder.getFull_score();
+		// Three failing pulls in turn on the last innings page: a 404, a truncated body, and a body
+		// that is not JSON.
+		Feed.remove("full_1002.json");
+		pullToRefresh(page(tab(screen, 1), 3));
+		Feed.reset();
+		Feed.cut("full_1002.json");
+		pullToRefresh(page(tab(screen, 1), 3));
+		Feed.reset();
+		Feed.replace("full_1002.json", "slides.xml");
+		pullToRefresh(page(tab(screen, 1), 3));
+
+		// The held card is the same object, and every innings and both squads are still shown.
+		assertSame(card, AppDataHolder.getFull_score());
+		Fragment innings = tab(screen, 1);
+		assertEquals(4, pager(innings).getAdapter().getCount());
+		assertTrue(text(page(innings, 3), R.id.sports_tv_teamscore).contains("MRB"));
+		assertSquads(screen, "HLX", "MRB");
 	}
 }
